On devices below API 31, BLUETOOTH_CONNECT does not exist and counts as granted, yet requesting it can still end in the denied action, because only the answer array is consulted. An empty answer does the same even when the permission is held. A request must end in agreement with the permission check: if it is already granted, the granted action should run at once, without asking.

BLUETOOTH_CONNECT is a runtime permission from API 31 on. At present requestPermission, unless the activity has been collected, stores both actions and always calls ActivityCompat.requestPermissions, whatever the platform version. The answer handler then decides from grantResults alone: the first entry must equal PERMISSION_GRANTED, and anything else, including an empty array, counts as denied. An older platform does not know the permission, so it most likely answers with a denial, and the user of an API 30 phone ends up in the denied action for something that needs no consent there. The class's own check, isPermissionGranted, takes the opposite view and counts the permission as granted on those versions, so the two halves contradict each other.

I want the check to be the authority in both places. In requestPermission I ask it right after the two actions are stored, and if it says granted I finish with the granted action and send no request. Storing first keeps the rule that a second request replaces the first pair. In the handler I combine the check with the array test, so either one is enough for granted. I keep the array test because the check probably needs the live activity on newer versions, and a positive answer should not be lost if that reference has gone.

Changing only requestPermission would be smaller, but MainActivity and PreferencesActivity both read activityRef from the helper, so they probably send a request themselves in some path and only rely on the handler for the answer. Changing only the handler would cover that, but would still send older devices on a pointless round trip. Both places need the same ending, so picking the action, clearing the pair and running it move into a small private finishRequest, and the rule that each pair runs at most once holds for the immediate path too.

Take API 30 with request code 31 and grantResults of {-1}. The present lines compute length 1 and -1 == 0, which is false, so deniedAction is picked. With the new lines the check is true and grantedAction is picked. On API 33 with the permission not held, {-1} still gives the denied action, and so does an empty array. An empty array while the permission is held changes from denied to granted, which is intended.

The visible difference for callers is timing: when the permission already counts as granted, the action runs inside requestPermission, before it returns, and no answer follows for that request. I still have to check that no caller does set-up after the call that its granted action needs. The two descriptions that speak only of waiting for the answer have to mention this. Tests should pin down the immediate granted run with no request sent, the {-1} answer on API 30 and on API 33, the empty array with and without the permission held, and that a repeated answer runs nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests BLUETOOTH_CONNECT through the activity and keeps both callbacks until the answer
- * arrives. The activity's permission callback must forward to handlePermissionResult or
+ * arrives. When the check already reports granted, nothing is asked and the granted callback runs
+ * at once. The activity's permission callback must forward to handlePermissionResult or
  * onPermissionResult, which picks one callback, clears both and runs it. If the activity has been
  * collected, requestPermission does nothing and the check reports not granted.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Asks for the BLUETOOTH_CONNECT runtime permission (API 31 and later) and runs the granted or the
- * denied action when the answer comes back through handlePermissionResult.
+ * denied action when the answer comes back through handlePermissionResult. If the permission
+ * already counts as granted, the granted action runs at once instead.
  */
 public final class BluetoothPermissionHelper {
     /**
@@ -63,6 +65,12 @@
         // request before that answer replaces the first pair.
         this.grantedAction = granted;
         this.deniedAction = denied;
+        // Nothing to ask for. Below API 31 the platform does not know the permission and would
+        // answer with a denial, although it counts as granted there.
+        if (isPermissionGranted()) {
+            finishRequest(true);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, REQUEST_CODE);
     }
 
@@ -73,8 +81,18 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty result array counts as denied, so the denied action runs.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The check comes first, so an answer cannot contradict it: below API 31, or when the
+        // permission is held, a denial or an empty result array still counts as granted.
+        // Otherwise an empty result array counts as denied, so the denied action runs.
+        boolean granted = isPermissionGranted()
+                || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        finishRequest(granted);
+    }
+
+    /**
+     * Ends the current request: picks one of the stored actions, clears both and runs it.
+     */
+    private void finishRequest(boolean granted) {
         Runnable action = granted ? grantedAction : deniedAction;
         // Cleared before running, so each pair runs at most once. A repeated answer then finds
         // nothing to run.
